Tapping one of our notifications opens the right screen, but the notification stays in the shade unless whoever posted it remembered to make it auto-cancel. Senders should be able to ask that the tapped notification be removed by putting its id in the intent extras under "NotifyCancelId", plus an optional "NotifyCancelTag" if it was posted with a tag. Intents without these keys must behave exactly as they do now.

Today `onStart` takes the start intent's extras and does one of two things with them. In tablet mode, when the main activity is not resumed, it forwards them to `PadMainActivity`. Otherwise it passes them to `dispatchNotification`. It then calls `stopSelf()`. Nothing in that path touches the notification that was tapped. Whether the notification disappears depends entirely on how the sender built it. If a sender posts an ongoing notification, or forgets auto-cancel, the entry keeps sitting there after the user has already opened the chat or call history it points to. The service is the one place every tap passes through, so it is the natural place to offer removal as an option.

I want removal to be opt-in through the extras. The notification id and tag are only known to the poster, and the poster already fills this Bundle with `NotifyType` and the screen data. So two more keys cost the senders nothing, and intents built the current way, without them, keep exactly today's behaviour.

I considered putting the cancellation into `dispatchNotification`, but that method is static. `NotifyHandler` also feeds it Bundles that did not come from a tap. Doing it in `onStart` before the tablet/phone branch also covers the path that hands the extras to `PadMainActivity`. That path never reaches `dispatchNotification`.

The helper reads the id and the optional tag, then removes both keys from the Bundle before anything is forwarded. The downstream screens therefore see the same extras they see today, and a later re-dispatch from `PadMainActivity` carries no stale request. `NotificationManager.cancel(tag, id)` with a null tag behaves like `cancel(id)`, so a missing tag needs no separate branch. The presence check uses `containsKey` rather than a sentinel value because 0 is a legal notification id. I also return early on a null Bundle so the helper adds no failure of its own; what happens with such an intent afterwards stays as it is. The keys go into public constants so the senders can eventually refer to them instead of repeating the literals. For now the names themselves are the contract.

Take extras of {NotifyType = SMS code, NotifyCancelId = 7} on a phone. Currently the chat opens, the Bundle still contains NotifyCancelId, and notification 7 remains. With the change, notification 7 is cancelled and the chat opens with only NotifyType. Extras of {NotifyType = CALLMISSED code} with no cancel keys still just show the history screen, and nothing is cancelled.

A test should pin three things: cancel is called with the right id and tag, both keys are gone from the Bundle that reaches dispatch or `PadMainActivity`, and an intent without the keys triggers no cancel at all.

@@ -6,6 +6,7 @@
  */
 package com.synefen.services.system.impl;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +55,34 @@
 		return null;
 	}
 
+	/** Extra carrying the id of the notification that should be removed when it is tapped. */
+	public static final String EXTRA_CANCEL_ID = "NotifyCancelId";
+	/** Optional tag the notification named by EXTRA_CANCEL_ID was posted with. */
+	public static final String EXTRA_CANCEL_TAG = "NotifyCancelTag";
+
+	// Removes the tapped notification if the sender asked for it, and strips the request from the
+	// extras so the screens opened afterwards see the same Bundle as before.
+	private void cancelTappedNotification(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_CANCEL_ID)) {
+			return;
+		}
+		int id = extras.getInt(EXTRA_CANCEL_ID);
+		String tag = extras.getString(EXTRA_CANCEL_TAG);
+		extras.remove(EXTRA_CANCEL_ID);
+		extras.remove(EXTRA_CANCEL_TAG);
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(tag, id);
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
 
  		Bundle localBundle = intent.getExtras();
+		cancelTappedNotification(localBundle);
 		// On a tablet, unless the main activity is in front, the extras are handed to it (started
 		// anew if there is none) instead of dispatched here. FLAG_ACTIVITY_NEW_TASK is required to
 		// start an activity from a non-activity context.
